Each number on the detail screen can only be refreshed by opening the system settings page and coming back, even when access was granted long ago. Let users refresh a number by long-pressing it. Taps should work as before, and a long press refused access should still lead to settings.

Each of tvTp, tvSp and tvApp has only a click listener, and that listener launches the app's settings page. As the header comment explains, the recount happens in the launcher's callback once the user returns. That detour makes sense while access still has to be granted. Afterwards it only gets in the way: someone who has just taken two pictures has to leave the screen and come back to see the new number.

The header also says that reading a count property queries the system and writes the number into the TextView, so a recount in place needs nothing more than reading detailTP, detailSP or detailAPP. I prefer a long press to recounting on every resume, because a resume would also refresh numbers the user did not ask about. I also leave the tap alone: it is the way to the settings page, and the launchers and their invoker classes, which take this activity, keep working as they do.

The delicate case is a long press before access is granted. On some Android versions the media query probably throws a SecurityException then, and in a listener that would crash the screen. I catch only that exception and return false from the long-click listener. The platform then treats the gesture as unhandled and delivers the ordinary click on release, which opens settings, where the user can grant access. Where the system returns fewer rows instead of refusing, the smaller number is shown, as a recount on return from settings would presumably show it too. Any other exception still surfaces.

Suppose tvTp reads 118 and the device now holds 120 pictures. Today a long press has no listener, so releasing it opens settings and the text stays 118 until the user returns. With the change the text becomes 120 at once and no settings page opens. If the query is refused, the text stays 118 and settings opens on release. A test should pin down that performLongClick on each view updates its text and starts no activity, that performClick still launches settings, and that a refused query makes the long press report itself as unhandled.

@@ -3,7 +3,8 @@
  * time the user returns from this app's system settings page. Each TextView's click launches that
  * page through its own result launcher; the launcher's callback hands the activity to an invoker
  * class, which reads the matching count property, and reading the property queries the system and
- * writes the number into the TextView.
+ * writes the number into the TextView. A long press on a TextView reads its property at once,
+ * without leaving the activity; if the system refuses access, the press acts as a click.
  */
 package com.norvanor.lexiaotu2.detail
 
@@ -61,7 +62,23 @@
         binding.tvTp.setOnClickListener { tpLauncher.launch(settings) }
         binding.tvSp.setOnClickListener { spLauncher.launch(settings) }
         binding.tvApp.setOnClickListener { appLauncher.launch(settings) }
+        // Once access is granted, a long press recounts without the trip to the settings.
+        binding.tvTp.setOnLongClickListener { recountInPlace { detailTP } }
+        binding.tvSp.setOnLongClickListener { recountInPlace { detailSP } }
+        binding.tvApp.setOnLongClickListener { recountInPlace { detailAPP } }
     }
+
+    /**
+     * Reads a count property and tells whether the long press is handled; false, when access is
+     * refused, lets the press go on as a click, which opens the settings page.
+     */
+    private fun recountInPlace(readCount: () -> Int): Boolean =
+        try {
+            readCount()
+            true
+        } catch (e: SecurityException) {
+            false
+        }
 
     /**
      * Counts every row the query returns; a null cursor gives 0, and use closes the cursor.
